The speed limits data always lands in a folder literally named SpeedLimits under the chosen storage root. There is no way to point a deployment at a different folder, for example to keep two data sets apart on one device or to match an existing layout on external storage, without changing code. The speed-limits-config block should accept an optional folder name. Configs without it must give exactly the paths they give today. A name that cannot serve as a single folder should be rejected when the config is loaded, not fail later on disk.

Today the class reads two things from the speed-limits-config element. The storage-internal attribute sets the appData flag, and any cache-size children set cacheSize. The directory is not configurable beyond the internal/external choice. getSpeedLimitsPath hardcodes the last segment in both branches: the app branch returns the files directory plus "/SpeedLimits/", and the external branch ends with externalPath + "SpeedLimits/". So the folder name is fixed in two separate string literals, and the class has no slot to hold anything else.

The config format is an element tree, and the class doc shows cache-size as a child element carrying a size attribute. The natural place for a folder name is another child element of the same kind, storage-folder with a name attribute. I prefer a child element over a new attribute on speed-limits-config itself. The loader already reads storage-internal unconditionally with getString, and I do not know how getString behaves when an attribute is absent. It probably throws ConfigException, and that would turn every existing config without the new attribute into AppException code 1. A child element is only looked at when it is actually present, so old configs never reach the new code. The name attribute is read only inside that branch.

Inside load, the new element joins the cache-size loop as an else-if. It follows the same matching rules: a case-sensitive equals on the untrimmed name, and the last occurrence wins. The comment above the loop currently speaks only of cache-size, so it needs to cover both. The outer loop in the constructor is untouched. It still takes the first speed-limits-config it finds, trimmed and case-insensitive.

Validation is the real substance. The value is used as a path segment, so I trim it and strip trailing slashes or backslashes. That way "Limits/" and "Limits" mean the same folder, since the path builder adds its own separator. After that, the remainder must be non-empty. It must not be "." or "..", because neither names a distinct folder of its own. It must contain no separator, because I only want a single folder level under the storage root. A null from getString is treated the same way, as unusable. Whatever code later creates the directory probably expects one level under a root that exists. Allowing nested segments would widen that assumption without a need I can point to.

For the failure signal I use AppException with a new code, 2. The constructor already reports its problems through AppException: code 0 for a wrong root and code 1 for a wrapped ConfigException. The store builds SpeedLimitsConfig inside code that already has to deal with AppException, so a new code arrives through a channel callers already handle. I cannot build a ConfigException here because I do not know its constructors. The try block also only catches ConfigException, so an AppException thrown from load passes straight out of the constructor unwrapped. That means load's signature must declare AppException alongside ConfigException. The header comment lists the error codes, so it gains code 2 and a mention of the folder and its default.

The state is a new storageFolder field. The constructor initialises it next to appData and cacheSize, from a private constant DEFAULT_STORAGE_FOLDER holding "SpeedLimits", so the default lives in one place and not two literals. A public getStorageFolder getter sits beside getCacheSize. It is additive, so nothing existing depends on it, but it lets the store or a settings screen report which folder is in use without parsing the path.

getSpeedLimitsPath becomes the storage root followed by storageFolder and a slash. The two branches move into a private getStorageRoot that returns a directory always ending in a separator. For app storage that is the files directory plus "/". For mounted external storage it is getExternalFilesDir(null)'s absolute path plus File.separator, exactly as now. Otherwise it is the hand-built Android/data/package/files/ path. The external branch already produced a root ending in a separator before appending "SpeedLimits/", so dropping only that suffix leaves it correct. The app branch gains the "/" that used to open its suffix literal. The doc comment on getSpeedLimitsPath says "Both branches end in SpeedLimits/", which will no longer hold, so it is rewritten to describe the configured folder and the default example.

Take the plain config shown in the class doc, storage-internal="false" with a cache-size of 50 and no storage-folder, on a device with storage mounted. Today this gives the external files directory plus "/SpeedLimits/". With the new code, storageFolder stays "SpeedLimits", getStorageRoot gives the same directory plus File.separator, and the result is the same string. With storage-internal left anything other than "false", app storage yields the files directory plus "/SpeedLimits/" both before and after. isUnlimited and getCacheSize are not touched.

Now add a child element storage-folder with name " Limits2/ ". Today the loop skips it, because only cache-size is recognised, and the path is still .../SpeedLimits/. Afterwards the name is trimmed to "Limits2/", the trailing slash is stripped, and the path becomes the same root followed by "Limits2/". A name of "a/b", "..", or only blanks and slashes now makes the constructor throw AppException code 2. Today such an element is silently ignored. Since no config uses this element yet, nothing that loads today starts failing.

A missing name attribute is an edge case. If getString throws ConfigException there, it surfaces as code 1. If it returns null, the null check gives code 2. Either way it fails at load time, which is the point. Case also matters for the tag itself: "Storage-Folder" is not matched and is ignored, consistent with how cache-size is treated. Two storage-folder elements with a bad one last still fail. That matches "last one wins" in that each is validated when read.

A test should pin a few things. The default path strings must be unchanged for both storage modes. A valid custom name, including one with surrounding spaces and a trailing separator, must land in the right place. Each rejected form must give code 2: empty, ".", "..", an embedded "/" or "\", and blanks with separators only. Last one wins must hold across two valid storage-folder elements. getStorageFolder must report the default when the element is absent. The store's calls, getCacheSize, isUnlimited and getSpeedLimitsPath, keep their signatures and default results, so nothing there needs to change.

@@ -1,8 +1,9 @@
 /*
- * Reads the first speed-limits-config child of an admin root into a storage flag and a cache size,
- * and builds a directory path from the flag on demand. Defaults are app storage and a cache size
- * of -1, which isUnlimited treats as unlimited. A ConfigException while loading is wrapped as
- * AppException code 1, and a root not named admin gives code 0.
+ * Reads the first speed-limits-config child of an admin root into a storage flag, a storage folder
+ * name and a cache size, and builds a directory path from the flag and folder on demand. Defaults
+ * are app storage, the folder SpeedLimits and a cache size of -1, which isUnlimited treats as
+ * unlimited. A ConfigException while loading is wrapped as AppException code 1, a root not named
+ * admin gives code 0, and an unusable storage-folder name gives code 2.
  */
 package com.jalnetec.app.atlasbook.config;
 
@@ -20,16 +21,23 @@
  * Format:
  * 		<speed-limits-config storage-internal="false">
  * 			<cache-size size="50"/>
+ * 			<storage-folder name="SpeedLimits"/>
  *		</speed-limits-config>
+ * The storage-folder element is optional; it names a single folder under the chosen storage
+ * root and defaults to SpeedLimits.
  *
  */
 public class SpeedLimitsConfig {
+	private static final String DEFAULT_STORAGE_FOLDER = "SpeedLimits";
+
 	private boolean appData;
 	private int cacheSize;
+	private String storageFolder;
 	
 	public SpeedLimitsConfig(ConfigElement rootNode) throws AppException {
 		appData = true;
 		cacheSize = -1;
+		storageFolder = DEFAULT_STORAGE_FOLDER;
 		
 		if (!rootNode.getName().equals("admin")) {
 			throw new AppException(0, this);
@@ -53,7 +61,7 @@
 		}
 	}
 	
-	private void load(ConfigElement limitsElement) throws ConfigException {
+	private void load(ConfigElement limitsElement) throws ConfigException, AppException {
 		// Only the exact value false switches to external storage; any other value keeps app
 		// storage.
 		if (limitsElement.getString("storage-internal").equals("false"))
@@ -61,13 +69,42 @@
 		
 		for (int i = 0; i < limitsElement.getElementCount(); ++i) {
 			ConfigElement element = limitsElement.getElement(i);
-			// Unlike the outer match, cache-size is matched case-sensitively and without trimming.
-			// If it appears more than once the last one wins, and an explicit size of -1 also
-			// counts as unlimited.
+			// Unlike the outer match, cache-size and storage-folder are matched case-sensitively and
+			// without trimming. If either appears more than once the last one wins, and an explicit
+			// size of -1 also counts as unlimited.
 			if (element.getName().equals("cache-size")) {
 				cacheSize = element.getInt("size");
+			}
+			else if (element.getName().equals("storage-folder")) {
+				storageFolder = parseStorageFolder(element.getString("name"));
 			}						
 		}		
+	}
+	
+	/**
+	 * Validates a storage-folder name. The name is trimmed and trailing separators are dropped;
+	 * what remains must be a single, non-empty folder name other than . or .., otherwise
+	 * AppException code 2 is thrown.
+	 */
+	private String parseStorageFolder(String name) throws AppException {
+		if (name == null) {
+			throw new AppException(2, this);
+		}
+		
+		String folder = name.trim();
+		while (folder.endsWith("/") || folder.endsWith("\\")) {
+			folder = folder.substring(0, folder.length() - 1);
+		}
+		
+		if (folder.length() == 0 || folder.equals(".") || folder.equals("..")
+				|| folder.indexOf('/') >= 0 || folder.indexOf('\\') >= 0) {
+			throw new AppException(2, this);
+		}
+		return folder;
+	}
+	
+	public String getStorageFolder() {
+		return storageFolder;
 	}
 	
 	public int getCacheSize() {
@@ -84,12 +121,19 @@
 	}
 	
 	/**
-	 * Both branches end in SpeedLimits/; app storage, for example, gives the files directory
-	 * followed by /SpeedLimits/.
+	 * The path always ends in the configured storage folder followed by /; app storage with the
+	 * default folder, for example, gives the files directory followed by /SpeedLimits/.
 	 */
 	public String getSpeedLimitsPath() {
+		return getStorageRoot() + storageFolder + "/";
+	}
+	
+	/**
+	 * Returns the directory the storage folder lives in, always ending in a separator.
+	 */
+	private String getStorageRoot() {
 		if (appData) {
-			return AppContext.getInstance().getContext().getFilesDir()+ "/SpeedLimits/";
+			return AppContext.getInstance().getContext().getFilesDir() + "/";
 		}
 		else {
 			// external storage
@@ -105,7 +149,7 @@
 						+ AppContext.getInstance().getContext().getPackageName() + "/files/";
 			}
 
-			return externalPath + "SpeedLimits/";
+			return externalPath;
 		}
 	}
 
